Simplify the dog and cat handling in SelectPetBreedViewHolder. The same steps are written out twice: the listener repeats the "clear if the type changes, then store the type" steps for each radio button, and onActivityResult has two identical bodies for request codes 1004 and 1003. The click handler also looks up the checked button once per comparison. A change to one copy can easily miss the other, and dog and cat would then behave differently. Each rule should be stated once. Behaviour must stay exactly as it is, including when the selection is cleared, and callers must not need any change.

The class treats dog and cat alike almost everywhere, but the code spells the treatment out once per animal. In the checked-change listener, the rbDog branch calls clearSelect when petType is 2 and then stores 1, while the rbCat branch calls clearSelect when petType is 1 and then stores 2. Both branches express one rule: if the newly checked type differs from the stored one, drop the selected breed, then remember the new type. A reader has to compare the two branches to discover that.

The duplication in onActivityResult is plainer. The branch for 1004 and the branch for 1003 read the same two extras, with the same default of 0 for the id, assign the same two properties and call showItem with the name. The comment above them already says that the two codes are handled the same way. If someone later reads another extra in one branch only, the dog and cat screens stop behaving alike, and nothing in the compiler would point that out.

For the listener I want a small private function, switchPetType, which takes the new type, compares it with petType and clears on a difference. Replacing "equals the other type" with "is not this type" is equivalent only while petType is always 1 or 2. The comment above the listener gives 1 as the initial value, and the listener itself stores only 1 or 2. The property should have no other writer, which is worth confirming before relying on it. The order matters too: clearSelect still runs before petType is assigned, so anything it triggers sees the old type, as it does now.

For the results, one condition that accepts either request code and still requires non-null data is enough. I considered a shared helper called from two branches, but that would keep two branches with nothing to distinguish them. I also considered routing clearSelect and the result handling through one setter, since both end in showItem. However, clearing passes an empty string, whereas a result passes whatever name the intent carries, which can be null. Merging them would need an extra parameter or would change what showItem receives, so I leave clearSelect alone. I also keep the local breedId and breedName values, so showItem gets the same argument expression as today.

In onClick, the if and else-if both ask rgPetCategory for checkedRadioButtonId. A when over that value reads it once and matches the shape of the listener. It needs no else branch, because with neither button checked nothing should be launched, and the existing comment there remains accurate.

Take a user who has picked a dog breed, so petType is 1, and then checks the cat button. Today the rbCat branch finds petType equal to 1, calls clearSelect and stores 2. With the helper, switchPetType(2) finds 1 different from 2, calls clearSelect and stores 2. If the dog button is the first one checked, the present rbDog branch finds that petType is not 2 and clears nothing, and switchPetType(1) finds the types equal and clears nothing either. Checking the cat button first still clears the empty selection, as the comment above the listener says.

For a result, take request code 1003 with id 121 and some name in the extras. The present code fails the 1004 test, enters the second branch, stores 121 and the name, and shows the name. The merged condition accepts 1003 and does the same. With null data, or with a code such as 1005, both versions leave the selection untouched. An intent without the id extra still yields 0. The resultCode parameter plays no part in either condition, and I do not want to start checking it in a cleanup.

ContentPetLoveSubmitActivity and ContentTransferSubmitActivity forward their results here and read isEmpty, getBreedId and getBreedOther, so all public signatures stay put. A test should pin down that both request codes store the same id and name, that an unrelated code or null data changes nothing, and that the selection is cleared when the type changes but kept when the type already stored is checked again.

@@ -34,41 +34,24 @@
         // selection is cleared as well.
         rgPetCategory.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbDog -> {
-                    if (petType == 2) {
-                        clearSelect()
-                    }
-                    petType = 1
-                }
-                R.id.rbCat -> {
-                    if (petType == 1) {
-                        clearSelect()
-                    }
-                    petType = 2
-                }
+                R.id.rbDog -> switchPetType(1)
+                R.id.rbCat -> switchPetType(2)
             }
         }
     }
 
     override fun onClick(v: View?) {
         // If neither button is checked, nothing is launched.
-        if (rgPetCategory.checkedRadioButtonId == R.id.rbDog) {
-            OperationRouter.toSelectDogBreed(context)
-        } else if (rgPetCategory.checkedRadioButtonId == R.id.rbCat) {
-            OperationRouter.toSelectCatBreed(context)
+        when (rgPetCategory.checkedRadioButtonId) {
+            R.id.rbDog -> OperationRouter.toSelectDogBreed(context)
+            R.id.rbCat -> OperationRouter.toSelectCatBreed(context)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes 1004 and 1003 are handled the same way; a missing id extra gives 0, which
         // isEmpty treats as no selection.
-        if (1004 == requestCode && data != null) {
-            val breedId = data.getIntExtra("select_pet_breed", 0)
-            val breedName = data.getStringExtra("select_pet_breed_name")
-            this.breed = breedId
-            this.breedName = breedName
-            selectItemLayout?.showItem(breedName)
-        } else if (1003 == requestCode && data != null) {
+        if ((1004 == requestCode || 1003 == requestCode) && data != null) {
             val breedId = data.getIntExtra("select_pet_breed", 0)
             val breedName = data.getStringExtra("select_pet_breed_name")
             this.breed = breedId
@@ -81,6 +64,15 @@
         breedName = null
         breed = -1
         selectItemLayout?.showItem("")
+    }
+
+    // A breed belongs to one pet type, so the selection is cleared when the type changes and kept
+    // when the same type is checked again.
+    private fun switchPetType(newType: Int) {
+        if (petType != newType) {
+            clearSelect()
+        }
+        petType = newType
     }
 
     fun getBreedId() = breed
